The load progress dialog has no way to give up by itself. If the percentage for a path stops moving, or the entry never shows up at all, the dialog sits there until an "action_dcm_timeout" broadcast arrives or the user presses Cancel. Callers that open the dialog should be able to pass an optional stall timeout in milliseconds under "stall_timeout" in the "data" bundle. When progress has not changed for that long, the dialog should disconnect and close the same way a timeout broadcast does. The result should also carry IS_STALLED, so the caller can tell a stall apart from a broadcast timeout. Callers that pass no timeout must see exactly today's behaviour.

Today the dialog is driven by a polling thread that wakes every 100 ms and sends an empty message to progressHandler. The handler reads AppComponent.dcmLoadProgress for path. If an entry exists, it shows the percentage and closes at exactly 100. If there is no entry, it only logs "Handler:finish." and keeps going. The comment above that check says as much: the dialog keeps waiting until the entry appears or it is closed another way. The only other ways out are the timeout broadcast, Cancel, and Back, and all three depend on someone else acting.

That leaves a real gap. The loader may stall at some percentage and never send the broadcast, or it may never create an entry at all. In either case the user stares at a frozen "42%" or an empty text forever. The dialog already has everything it needs to notice this itself. It runs a tick every 100 ms, and each tick reads the current percentage.

I want the watchdog to be opt-in and configured by the caller. It should not be a hard-coded limit, because load times probably differ a lot between studies, and callers know their own budget. The natural place for it is the "data" bundle, which the dialog already reads "url" from and already returns as its result. So I read an optional "stall_timeout" from that bundle in onCreate. A missing value, zero, or a negative value disables the check. That keeps every existing caller on exactly the current path.

For reading the value I use Bundle.get and accept any Number. A caller who writes putInt would otherwise get the default from getLong with only a logged warning, and the watchdog would silently be off. I expose the key names as public constants so callers can refer to them, though the literal strings work just as well.

The stall clock needs two fields. One is lastProgress, which starts at -1 so that the first real reading always counts as a change. The other is lastProgressTime, set from SystemClock.elapsedRealtime() in onCreate. I use elapsedRealtime rather than wall-clock time so that a clock adjustment during a load cannot fire or suppress the watchdog. That needs a new import of android.os.SystemClock. Because the clock starts in onCreate, a path whose entry never appears is also covered: nothing ever resets the clock, so the stall fires once the timeout has passed since the dialog opened.

In the handler, any change of the percentage resets the clock. I compare against lastProgress rather than requiring the value to rise. A percentage that goes back down is still a sign of life from the loader, and I would rather not treat it as a stall. After the existing branch I check for a stall: it fires when stallTimeoutMillis is positive and now - lastProgressTime is at least stallTimeoutMillis. Detection is therefore accurate to within one polling interval of 100 ms.

The check must not run when the dialog has already closed. That happens in two cases. The first is the 100 branch on the same tick: it calls closeDialog(false), which sets running to false. The second is a message that was queued before closeDialog nulled progressHandler; that message still dispatches on the Handler object it was sent to. Both cases leave running false, so I guard the stall check with running. This prevents a finished dialog from disconnecting a connection that just completed, and it prevents finish from being called twice.

When the dialog stalls, it should behave like the broadcast timeout: disconnect the path's entry in AppComponent.dcmConnections, remove the progress entry, and close with IS_AGAIN. I don't want to copy that block, so I move the body of handleTimeout into a private abortLoad(boolean stalled). handleTimeout stays public with no arguments and simply calls abortLoad(false). Its behaviour is unchanged, including the existing quirk that the progress entry is removed only when a connection for path was found. I keep that quirk for the stall path too, so the two ways of giving up stay identical except for the flag.

The flag travels through closeDialog. The public closeDialog(boolean isAgain) keeps its signature, because other code may call it. It now delegates to a private closeDialog(isAgain, false). The private overload adds IS_STALLED = true to the data bundle only when both isAgain and stalled are true. A broadcast timeout therefore returns the same bundle it returns today, and it gains no IS_STALLED key at all. A caller that only checks IS_AGAIN needs no change to retry after a stall. The comment saying only handleTimeout passes true becomes false, so I reword it to name abortLoad and the two reasons. The handler comment about a missing entry and the class comment also need updating to describe the new ending.

I considered putting the watchdog inside the polling thread instead of the handler. The thread only sends messages, though. Deciding there would mean touching the UI and closeDialog off the main thread, while the handler already runs on the main thread alongside closeDialog and the broadcast receiver. I also considered sending a local "action_dcm_timeout" broadcast to reuse the receiver. That would reach every registered receiver of that action in the app, probably including whatever else listens for it, and a local stall should not look like a global timeout. Calling abortLoad directly keeps the effect confined to this dialog.

Take a concrete case. A caller passes stall_timeout = 5000, the loader reports 42 at roughly 2 s after opening, and then nothing changes. Under the current lines the text reads the formatted "42%" indefinitely, until Cancel, Back or a broadcast. Under the new lines, the tick at which now - lastProgressTime first reaches 5000, about 7 s after opening, logs "No progress for 5000 ms, giving up." It then disconnects, removes both map entries, and finishes with RESULT_OK and a data bundle holding IS_AGAIN true and IS_STALLED true. If the same caller omits stall_timeout, readStallTimeout returns 0, hasStalled is always false, and the dialog behaves exactly as now.

A second case is an int value of 3000 with an entry that never appears. Each tick logs "Handler:finish.", and about 3 s after onCreate the stall path fires the same way. A value of -1 or a non-numeric value such as a string leaves the check disabled.

Tests should pin down several things. No stall_timeout means no automatic close. A timeout with steady or absent progress closes with both flags set. A progress change just before the limit resets the clock. Reaching 100 closes without any result even if the limit is crossed on the same tick. The broadcast path still returns a bundle without IS_STALLED. Both putInt and putLong values should be honoured.

@@ -5,7 +5,10 @@
  * broadcast with action "action_dcm_timeout" disconnects the path's entry in
  * AppComponent.dcmConnections and closes with an IS_AGAIN result, while Cancel closes and then
  * disconnects on a worker thread. closeDialog stops the polling by clearing running and
- * progressHandler.
+ * progressHandler. If the "data" bundle carries a positive "stall_timeout" in milliseconds, the
+ * dialog also gives up by itself once the percentage has not changed (or the entry has not
+ * appeared) for that long: it disconnects like a timeout broadcast and adds IS_STALLED to the
+ * IS_AGAIN result.
  */
 package com.ralvilin.doctor.activity.digital_ward.view.dialog;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,20 @@
     private volatile boolean running = true;
     private TextView progressView;
     private String path;
+
+    /**
+     * Optional key in the "data" bundle: milliseconds the progress may stay unchanged (or absent)
+     * before the dialog gives up on its own. Missing, zero or negative disables the check.
+     */
+    public static final String KEY_STALL_TIMEOUT = "stall_timeout";
+    /**
+     * Written into the result bundle next to IS_AGAIN when the dialog closed because the progress
+     * stalled rather than because of an "action_dcm_timeout" broadcast.
+     */
+    public static final String KEY_IS_STALLED = "IS_STALLED";
+    private long stallTimeoutMillis;
+    private int lastProgress = -1;
+    private long lastProgressTime;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +71,10 @@
         // AppComponent maps.
         path = intent.getBundleExtra("data").getString("url");
         logger.debug("Path is {}.", path);
+        // The stall clock starts now, so an entry that never appears also counts as a stall.
+        stallTimeoutMillis = readStallTimeout(intent.getBundleExtra("data"));
+        lastProgressTime = SystemClock.elapsedRealtime();
+        logger.debug("Stall timeout is {} ms.", stallTimeoutMillis);
         // 在新线程中每100毫秒刷新一次UI
         new Thread(new Runnable() {
             @Override
@@ -88,11 +110,16 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // A missing entry only logs, so the dialog keeps waiting until the entry appears or it
-            // is closed another way.
+            // A missing entry only logs; without a stall timeout the dialog keeps waiting until the
+            // entry appears or it is closed another way, with one the wait ends once it expires.
             if (AppComponent.dcmLoadProgress.containsKey(path)) {
                 int progress = AppComponent.dcmLoadProgress.get(path);
                 logger.debug("Progress is {}.", progress);
+                // Any change of the percentage counts as activity and restarts the stall clock.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    lastProgressTime = SystemClock.elapsedRealtime();
+                }
                 // For progress 42 the string is filled with "42%".
                 progressView.setText(String.format(getString(R.string.txt_load_dicom_progress), progress + "%"));
                 // At exactly 100 the entry is removed and the dialog closes without setting a
@@ -104,8 +131,33 @@
             } else {
                 logger.debug("Handler:finish.");
             }
+            // running is already false when the dialog closed above or a message was still queued
+            // after closeDialog, so a stall is only acted on while the dialog is live.
+            if (running && hasStalled(SystemClock.elapsedRealtime())) {
+                logger.debug("No progress for {} ms, giving up.", stallTimeoutMillis);
+                abortLoad(true);
+            }
         }
     };
+
+    /**
+     * Reads the optional stall timeout from the "data" bundle. Any numeric type is accepted so
+     * callers may use putInt or putLong; anything else, or a value below 1, disables the check.
+     */
+    private static long readStallTimeout(Bundle data) {
+        Object value = data.get(KEY_STALL_TIMEOUT);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasStalled(long now) {
+        return stallTimeoutMillis > 0 && now - lastProgressTime >= stallTimeoutMillis;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -161,6 +213,14 @@
     };
 
     public void handleTimeout() {
+        abortLoad(false);
+    }
+
+    /**
+     * Disconnects the path's connection and closes with an IS_AGAIN result. stalled tells the
+     * caller whether the dialog gave up by itself rather than on an "action_dcm_timeout" broadcast.
+     */
+    private void abortLoad(boolean stalled) {
         if (path != null) {
             if (AppComponent.dcmConnections.containsKey(path)) {
                 AppComponent.dcmConnections.get(path).disconnect();
@@ -171,16 +231,24 @@
                 }
             }
         }
-        closeDialog(true);
+        closeDialog(true, stalled);
     }
 
     public void closeDialog(boolean isAgain) {
-        // Only handleTimeout passes true; IS_AGAIN is written into the same "data" bundle and
-        // returned with RESULT_OK.
+        closeDialog(isAgain, false);
+    }
+
+    private void closeDialog(boolean isAgain, boolean stalled) {
+        // Only abortLoad passes true, for the broadcast timeout and for a stall; IS_AGAIN is written
+        // into the same "data" bundle and returned with RESULT_OK, and IS_STALLED is added only
+        // when the progress stalled.
         if (isAgain) {
             Intent intent = getIntent();
             Bundle data = intent.getBundleExtra("data");
             data.putBoolean("IS_AGAIN", isAgain);
+            if (stalled) {
+                data.putBoolean(KEY_IS_STALLED, true);
+            }
             intent.putExtra("data", data);
             setResult(RESULT_OK, getIntent());
         }
